A cached automatic marking threshold and a confirmed one can differ, but the Airshot onboarding helper gives no direct way to learn that. A caller cannot ask whether a choice is still waiting for confirmation, nor what confirming it changed, and once it is confirmed the old value is gone. Screens need this to warn about an unconfirmed choice or to tell the user which setting was replaced. Let callers read the confirmed and cached values together when they differ, and let them confirm the cached one and learn what changed. Existing functions, their results and existing implementations must keep working.

The helper keeps two notions of the automatic marking threshold. `cacheAutomaticMarkingThreshold` stores a value whose comment says outright that caching does not mean the user confirmed it, and `retrieveConfirmedAutomaticMarkingThreshold` always returns some confirmed value. Between the two sits `retrieveCachedOrConfirmedAutomaticMarkingThreshold`, which falls back to the confirmed value after a clear. It returns a plain number, so the caller cannot tell which of the two sources that number came from.

That matters because the two values have different consumers. `AirshotSettingsViewModel` caches, confirms and reads the cached-or-confirmed value, while `DawnPenInsulinDataService` and `LogEntryPenInsulinDataService` read only the confirmed one. A user can therefore have picked a threshold that the log entry services do not use yet. Today a caller that wants to detect this has to call two functions, compare the results and know why the comparison is meaningful.

Take a confirmed threshold of 2 and a cached threshold of 3. At present the cached-or-confirmed function gives 3 and the confirmed function gives 2, and nothing in the interface connects the two results. With the new function, the same state gives an `AutomaticMarkingThresholdChange` with `confirmedThreshold` 2 and `cachedThreshold` 3. If the cached threshold is 2 as well, or if the cache has been cleared, the function returns null.

I want the comparison to live in the helper, because the helper owns the caching rules. A bare Boolean would be smaller, but a screen that warns about an unconfirmed choice probably wants to show both numbers. It would then have to call the two retrieve functions again after the Boolean had told it to. A small data class, returned as nullable, answers both questions in one call, and null already means that there is no difference.

The second half of the need is confirmation. `confirmCachedAutomaticMarkingThreshold` returns nothing, and once it has run the previous confirmed value can no longer be read through the helper. The change has to be captured before confirming, which is an ordering that every caller could get wrong on its own. So I add `confirmCachedThresholdAndReportChange`, which reads the change first, then confirms, then returns what it read. With 2 confirmed and 3 cached it returns the pair 2 and 3, and a later request for an unconfirmed change should return null, because both values are then 3.

I considered changing the return type of `confirmCachedAutomaticMarkingThreshold` itself. Calls that ignore the result would still compile, and `RalneNexConnectionCoordinator` and `PenDebugToolsTestSection` both call it that way. An override that returns `Unit` would not compile any more, however, and there is probably at least one implementation elsewhere. A separate function leaves the existing contract as it is.

The same concern decides how the new functions are declared. If they were abstract, each implementation of `AirshotOnboardingHelper` would have to be extended at the same time. Both can be expressed completely through functions that the interface already declares, so I give them bodies. Existing implementations inherit them, and an implementation that can answer more precisely from its own storage is still free to override them.

One subtle case is a cached value that equals the confirmed one. The function returns null there, although something is technically cached. I think that is the right meaning for a change, since confirming would leave the confirmed number where it is. There is a related case: `retrieveConfirmedAutomaticMarkingThreshold` promises to always return a value, so it probably returns a default before the user has confirmed anything. A cached value equal to that default also yields null. For this reason the confirming function must not skip confirmation when there is no change, because the implementation may record the act of confirming as well as the number. It always calls `confirmCachedAutomaticMarkingThreshold`, exactly as a direct caller would.

Another case needs a look at the implementation. If a caller caches 3 and then calls `confirmAutomaticMarkingThreshold` with 4, the result depends on whether confirming directly also drops the cached value. If the cache survives, the new function reports 4 confirmed and 3 cached, which is an honest account of what the helper holds but perhaps not what a screen expects. I do not want to alter that behaviour here, so it still has to be checked before a screen relies on the result after a direct confirmation.

The comments should follow the contract. The ones on caching and clearing should say what the new query returns in each state, and the interface comment should introduce the idea of a difference between the two thresholds. `confirmCachedAutomaticMarkingThreshold` has no comment of its own and follows `getMostRecentPairedPenModel` without a blank line, so it gets a short description next to its new counterpart. The data class comment should also say that it holds the values from the moment of the request, since it does not follow later caching.

Tests can use a simple fake that holds a confirmed value and a nullable cached value. They should pin down null for an empty cache, null for an equal cached value, and the pair 2 and 3 in the right fields for a differing one. For the confirming function they should check that the returned pair holds the old confirmed value, that the confirmed value afterwards is 3, and that `confirmCachedAutomaticMarkingThreshold` is called even when the result is null. That last check protects the recorded confirmation from a later shortcut.

@@ -8,6 +8,9 @@
 /**
  * Show Airshot Onboarding screens and provide some other help methods.
  * How many times the onboarding was shown is kept track of.
+ *
+ * A cached automatic marking threshold can differ from the confirmed one until it is confirmed
+ * or cleared. Such a difference is reported as an AutomaticMarkingThresholdChange.
  */
 interface AirshotOnboardingHelper {
     /**
@@ -22,12 +25,14 @@
 
     /**
      * Caching a threshold does not mean we know the user confirmed it.
+     * As long as it differs from the confirmed threshold, it is reported by
+     * retrieveUnconfirmedAutomaticMarkingThresholdChange.
      */
     fun cacheAutomaticMarkingThreshold(threshold: Int)
 
     /**
      * After clearing, retrieveCachedOrConfirmedAutomaticMarkingThreshold falls back to the
-     * confirmed threshold.
+     * confirmed threshold, and retrieveUnconfirmedAutomaticMarkingThresholdChange returns null.
      */
     fun clearCachedAutomaticMarkingThreshold()
 
@@ -47,10 +52,46 @@
     fun retrieveConfirmedAutomaticMarkingThreshold(): Int
 
     /**
+     * Returns the cached threshold together with the confirmed one if the two differ, or null
+     * otherwise.
+     *
+     * A cached threshold that equals the confirmed one is not a change, because confirming it
+     * would leave the confirmed threshold as it is.
+     */
+    fun retrieveUnconfirmedAutomaticMarkingThresholdChange(): AutomaticMarkingThresholdChange? {
+        val confirmedThreshold = retrieveConfirmedAutomaticMarkingThreshold()
+        val cachedOrConfirmedThreshold = retrieveCachedOrConfirmedAutomaticMarkingThreshold()
+        if (cachedOrConfirmedThreshold == confirmedThreshold) {
+            return null
+        }
+        return AutomaticMarkingThresholdChange(
+            confirmedThreshold = confirmedThreshold,
+            cachedThreshold = cachedOrConfirmedThreshold,
+        )
+    }
+
+    /**
      * Returns null when no paired pen model is available.
      */
     suspend fun getMostRecentPairedPenModel(): DeviceModel?
+
+    /**
+     * Makes the cached threshold the confirmed one.
+     */
     fun confirmCachedAutomaticMarkingThreshold()
+
+    /**
+     * Confirms like confirmCachedAutomaticMarkingThreshold and returns the change this made, or
+     * null if the cached threshold did not differ from the confirmed one.
+     *
+     * The confirmation is passed on even without a change, as the user did confirm the setting.
+     */
+    fun confirmCachedThresholdAndReportChange(): AutomaticMarkingThresholdChange? {
+        // Has to be read first, the previous confirmed threshold is gone after confirming.
+        val change = retrieveUnconfirmedAutomaticMarkingThresholdChange()
+        confirmCachedAutomaticMarkingThreshold()
+        return change
+    }
 
     /**
      * Each screen reports forward moves through onNextAfterLastScreen and back moves from its
@@ -100,3 +141,13 @@
         animationType: Animation,
     )
 }
+
+/**
+ * A cached automatic marking threshold that differs from the confirmed one.
+ *
+ * Both values are those at the moment of the request, they do not follow later changes.
+ */
+data class AutomaticMarkingThresholdChange(
+    val confirmedThreshold: Int,
+    val cachedThreshold: Int,
+)
